The ranking screen lets its host choose between the weekly and monthly list only when the fragment is created. After that, the host cannot move an existing fragment to the other ranking, ask which one is selected, or learn that the user has swiped across. A host that wants the monthly list later has to build a new fragment and lose the loaded pages. Let the host switch rankings at any time, including before the view exists, read the selected ranking, and be told when it changes. The starting tab must stay as it is today.

The choice of ranking passes through one narrow channel today. newInstance puts an int into the arguments under the key "type", and onCreateView reads it once, turns it into a page position with toTabPosition and hands that to the pager. The comment on TYPE_WEEK and TYPE_MONTH says as much: the constants only select the starting tab. Once the view exists, nothing in these lines lets anyone outside reach the pager, because binding is private.

That is a gap for the host. The activity keeps the fragment in a field, creates it with its second type when the first type is TAB_RANK and with 0 otherwise, and also looks it up again by TAG. So it holds a long-lived instance, yet a later wish to show the monthly ranking can only be met by constructing another fragment. The information is missing in the other direction too: when the user swipes, the host has no means of knowing it.

I want three small things on the fragment: a method that selects a ranking, a getter for the selected one, and a listener for changes. All three speak in TYPE_WEEK and TYPE_MONTH, not in page positions. The host already uses those values to create the fragment, and the order of the pages is an internal matter that toTabPosition exists to hide. Exposing the pager or the binding would take fewer lines, but it would tie the host to positions and let it replace the adapter by accident.

The awkward case is a selection made before onCreateView has run. A host can create the fragment, hand it to a transaction and change its mind before the view is inflated, and binding is still null at that moment. I could hold the wish in a pending field, but the arguments already carry exactly this value and onCreateView already reads it from there. Writing the new type into the existing bundle means one source for the starting tab and no precedence rule between two. It also avoids calling setArguments again, which the support library refuses in some states, and the bundle is saved along with the fragment.

When binding is present, the selection goes straight to the pager with setCurrentItem and false for the animation, as the starting tab does. The fragment may well be hidden behind another tab of the activity when the host calls this, so a scroll animation would have little value, and a direct jump leaves the right page in place when the fragment is shown. The tab strip needs no extra work, since it is set up with the same pager.

Take two inputs. With newInstance(TYPE_WEEK) and a created view, the pager stands at 0 and today there is no call that takes it to 1 from outside. Under the new lines selectRankType(TYPE_MONTH) maps 1 to position 1, the pager moves, the listener receives 1 and getSelectedRankType returns 1. With newInstance(TYPE_WEEK) followed by selectRankType(TYPE_MONTH) before the view exists, the argument changes from 0 to 1, so onCreateView opens position 1 and the getter already answers 1 in the meantime.

Unknown values deserve a decision. The comment on toTabPosition says that any value other than the two constants, for example -1, opens the first tab. I could ignore such a value in a later selection and leave the user where they are, but then the same number would mean one thing at creation and another afterwards. I keep the one rule: selectRankType(-1) goes to the weekly tab, just as newInstance(-1) does. The getter passes the argument through the same mapping, so it reports TYPE_WEEK in that case and never hands -1 back to the host.

Reading the selection needs the reverse mapping, from position to type. At present the numbers happen to coincide, 0 with 0 and 1 with 1, so returning getCurrentItem directly would work. It would also break silently if a tab were ever inserted or reordered. I therefore put toRankType beside toTabPosition, and extend the comment on the fragments list so that whoever adds a tab knows the two mappings belong to the job as well as the two lists.

For the callback I attach a page listener to the pager after the starting tab has been set. The order matters: setting position 1 on a fresh pager counts as a page change, so attaching earlier would report the monthly start as though something had switched. Attached afterwards, it speaks of later changes only, whether they come from a swipe, a tap on a tab or the host's own selectRankType. Selecting the tab that is already current reports nothing, because the pager ignores that request. The page listener is attached inside the branch that builds the view, so a cached rootView2 does not gain a second one.

The host's listener is a single field with a setter, and passing null clears it. One host owns this fragment, so a list of listeners would be more than the need. The field does not survive recreation, though. When the activity comes back and finds the fragment by TAG, that is a new instance without a listener, and the host has to set it again. I state this in the setter's comment because it is easy to miss.

The key "type" would now be written in two places and read in two, so I give it a private constant with the same value. Bundles that the system has already saved keep working, and newInstance keeps its signature, so the activity's present calls compile and open the same tab as before. The header comment and the comment on the constants both describe the type as a starting choice alone, and they have to change with the behaviour.

A test should pin down the selection before and after view creation, including the getter in both states, and that -1 leads to TYPE_WEEK in each. It should also check that creating the fragment with TYPE_MONTH gives no callback, that a later switch to TYPE_WEEK gives exactly one callback carrying 0, and that selecting the current ranking again gives none. Whether the activity should use the new calls when it receives a fresh request is a separate matter, to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Hosts weekly and monthly ranking tabs in a ViewPager, each an EssayListFragment, titled from
- * tabTitles by position. The "type" argument picks the starting tab, and each child loads its own
- * essays on first visibility.
+ * tabTitles by position. The "type" argument picks the starting tab, the host can switch tabs and
+ * follow the selected one afterwards, and each child loads its own essays on first visibility.
  */
 package com.albevik.playershow.ratingactive.ui.fragment;
 
@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,29 @@
     public static String TAG = "com.albevik.playershow.ratingactive.ui.fragment.e";
 
     /**
-     * These constants only select the starting tab; the children receive GetEssayListRequest's
+     * These constants name the tabs towards the host; the children receive GetEssayListRequest's
      * rank type constants instead.
      */
     public static final int TYPE_WEEK = 0;
     public static final int TYPE_MONTH = 1;
 
+    private static final String ARG_TYPE = "type";
+
+    public interface OnRankTypeChangeListener {
+        /**
+         * @param type TYPE_WEEK or TYPE_MONTH
+         */
+        void onRankTypeChanged(int type);
+    }
+
     private RankFragmentBinding binding;
     /**
      * Matched to tabTitles by index, so adding a tab means adding to both lists in the same
-     * position.
+     * position, and to toTabPosition and toRankType.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    private OnRankTypeChangeListener rankTypeChangeListener;
 
     private List<String> tabTitles = new ArrayList<String>() {
         {
@@ -50,9 +61,40 @@
     public static RankTabFragment newInstance(int type) {
         RankTabFragment f = new RankTabFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Switches to the tab of the given type, also before the view exists. Unknown values open the
+     * first tab, as they do in newInstance.
+     */
+    public void selectRankType(int type) {
+        if (binding == null) {
+            // No pager yet; onCreateView takes the starting tab from the argument.
+            getArguments().putInt(ARG_TYPE, type);
+            return;
+        }
+        binding.viewPager.setCurrentItem(toTabPosition(type), false);
+    }
+
+    /**
+     * TYPE_WEEK or TYPE_MONTH; before the view exists, the type it is going to start with.
+     */
+    public int getSelectedRankType() {
+        if (binding == null) {
+            return toRankType(toTabPosition(getArguments().getInt(ARG_TYPE)));
+        }
+        return toRankType(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports later tab changes, not the starting tab. Null clears the listener. A recreated
+     * fragment has none, so the host sets it again.
+     */
+    public void setOnRankTypeChangeListener(@Nullable OnRankTypeChangeListener listener) {
+        rankTypeChangeListener = listener;
     }
 
     @Nullable
@@ -66,9 +108,11 @@
             // Filled before setupViewPager because the adapter is built from this list.
             initFragments();
             setupViewPager(savedInstanceState);
-            int type = toTabPosition(getArguments().getInt("type"));
+            int type = toTabPosition(getArguments().getInt(ARG_TYPE));
             // false skips the page-change animation for the initial tab.
             binding.viewPager.setCurrentItem(type, false);
+            // Attached last so that the starting tab is not reported as a change.
+            setupPageChangeListener();
         }
         return rootView2;
     }
@@ -95,6 +139,29 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    private void setupPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rankTypeChangeListener != null) {
+                    rankTypeChangeListener.onRankTypeChanged(toRankType(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverse of toTabPosition.
+     */
+    private int toRankType(int position) {
+        switch (position) {
+            case 1:
+                return TYPE_MONTH;
+            default:
+                return TYPE_WEEK;
+        }
+    }
+
     /**
      * TYPE_WEEK gives 0 and TYPE_MONTH gives 1; any other value, for example -1, opens the first
      * tab.
